Every join and quit is always announced. Some players, such as staff who drop in to check on things, should be able to come and go without a broadcast. Server owners need a way to turn this on by permission. It must stay off unless they enable it in config.yml.

Both handlers read and fill their templates, then walk a permission chain from 10 down to 1 to pick the broadcast. handleJoin always ends up setting some message, because its chain ends in an else that uses sdef. handleQuit sets one whenever a numbered or def permission matches. No permission leads to no broadcast at all, so a player cannot join or quit silently short of the server owner removing the plugin.

I add two permissions, message.join.silent and message.leave.silent. They are checked in each handler before anything else decides the message. A match calls setJoinMessage(null) or setQuitMessage(null), which Bukkit treats as "send nothing", and then returns early. Checking first makes silence win over any numbered template, which is the point of the permission.

I do not fold silence into the numbered chain as another template. An empty template would still go through the replace and still be sent as a blank line. A real null is cleaner.

The check is gated by a config switch, silent.enabled. It is added as a default of false next to the templates in onEnable, so the save writes it into config.yml for owners to find. The gate matters because these permissions are probably not declared in plugin.yml. Bukkit grants undeclared permissions to operators by default. Without the switch, every operator would suddenly stop being announced. The key lives outside the message section so it cannot be confused with a template path. With copyDefaults already on, a missing key reads as false.

For example, take a player holding message.join.silent and message.join.3. Today they get s3 on join. With silent.enabled left at false they still get s3. With it set to true, getJoinMessage is null after handleJoin. On quit, a player with only message.leave.silent and the switch on gets a null quit message. Today they would keep whatever a lower-priority listener or the server set. A test should enable the switch, join a player holding the silent permission and assert a null message. It should also join the same player with the switch off and assert the numbered template is still used, and check that onEnable saves silent.enabled as false.

@@ -84,6 +84,12 @@
 				cfg.addDefault("message.join.10", "&8&l[&a&l+&8&l] &a%player% joined the server");
 				cfg.addDefault("message.leave.10", "&8&l[&c&l-&8&l] &c%player% left the server");
 				
+				
+				// Off by default: permissions not declared elsewhere go to operators, so turning
+				// this on silences operators unless message.join.silent and message.leave.silent
+				// are denied to them.
+				cfg.addDefault("silent.enabled", false);
+				
 				cfg.save(f);
 			} catch (IOException e) {
 				// A failed save is only printed. The defaults are still held in memory, so
@@ -141,6 +147,13 @@
 
 	        
 	        
+	        // With silent.enabled on, a player holding message.leave.silent leaves without any
+	        // broadcast, whatever numbered permission they also hold.
+	        if(cfg.getBoolean("silent.enabled") && p.hasPermission("message.leave.silent")) {
+	        		event.setQuitMessage(null);
+	        		return;
+	        }
+	        
 	        if(p.hasPermission("message.leave.1")) {
 	        		event.setQuitMessage(s1);
 	        }
@@ -237,6 +250,13 @@
 	        String s10 = m10.replace("%player%", p.getName() + "");
 	        
 	        
+	        		// With silent.enabled on, message.join.silent suppresses the broadcast before
+	        		// any numbered template is considered.
+	        		if(cfg.getBoolean("silent.enabled") && p.hasPermission("message.join.silent")) {
+	        			event.setJoinMessage(null);
+	        			return;
+	        		}
+	        		
 	        		if(p.hasPermission("message.leave.1")) {
 
 
